The code that turns a multi-select change into per-item SelectItem steps is repetitive. The "select" and "deselect" loops build their steps with the same five statements, differing only in the arguments. The index difference is computed by mutating a set, copying it aside and rebuilding it. The output should stay exactly the same, but the code should be shorter and easier to check.

In addSelectItems there are two loops, one over selectList and one over deselectList. Each loop copies selectStep into a new EventData, adds it to the snippet, sets the name to "SelectItem", sets args and moves the time back by itemCount - itemAdded. The only difference between them is the args array: { index } for a newly selected item and { index, false } for a deselected one. Any future change to how these steps are built, such as copying an extra field, would have to be made twice.

Just below it, splitIndices computes new-minus-old and old-minus-new. It does this by running removeAll on newSet itself, so it first copies newSet into a temporary list. It then clears newSet and refills it from that list before the second removeAll. A comment has to explain why the rebuild is there at all. This is roundabout for two set differences.

I want one private helper that builds one SelectItem step from selectStep, given the args array and the time offset. The two loops then each call it with their own args. The loops keep their shared itemAdded counter, so the offsets stay exactly as they are now. I keep the two loops, because merging the two lists would lose the extra false argument. For splitIndices I leave both sets untouched and filter the output lists instead. selectList gets everything in newSet and then removeAll(oldSet). deselectList gets everything in oldSet and then removeAll(newSet). The temporary list, the clear and the refill all go away, and so does the comment that explained them.

Behaviour must not change. Take new indices {1,2} and old {2,3}. Today selectList ends up as [1] and deselectList as [3]. itemCount is 2, so the select step gets time-2 with args {1} and the deselect step gets time-1 with args {3, false}. With the helper and the filtered lists the values and offsets are identical. Ordering also holds. Filtering an ArrayList filled from a HashSet keeps the set's iteration order for the remaining elements, and removing from a HashSet does not reorder what is left. So the lists come out in the same order as before. The sets hold no duplicates, so ArrayList.removeAll cannot remove more than one matching element. The helper applies the offset with -=, as the loops do now, so it works whatever numeric type time has. splitIndices is only ever passed fresh, empty lists, so starting from addAll matches the current result.

A test should pin down the snippet for a multi-select change with overlapping old and new selections. It should check the names, args (including the trailing false), the relative times, and the fact that the original step's time is left alone. A case with only deselections, for example new {0} and old {0,4}, should give a single step with args {4, false} and time-1.

@@ -81,22 +81,24 @@
     int itemAdded = 0;
 
     // Build a 'select' SelectItem step
-    for (int i = 0; i < selectList.size(); i++, itemAdded++) {
-      EventData selectItemStep = new EventData(selectStep);
-      snippet.add(selectItemStep);
-      selectItemStep.action.name = "SelectItem";
-      selectItemStep.action.args = new Object[] { selectList.get(i) };
-      selectItemStep.action.time -= (itemCount - itemAdded);
-    }
+    for (int i = 0; i < selectList.size(); i++, itemAdded++)
+      addSelectItemStep(snippet, new Object[] { selectList.get(i) }, itemCount - itemAdded);
 
     // Build a 'deselect' SelectItem step
-    for (int i = 0; i < deselectList.size(); i++, itemAdded++) {
-      EventData selectItemStep = new EventData(selectStep);
-      snippet.add(selectItemStep);
-      selectItemStep.action.name = "SelectItem";
-      selectItemStep.action.args = new Object[] { deselectList.get(i), false };
-      selectItemStep.action.time -= (itemCount - itemAdded);
-    }
+    for (int i = 0; i < deselectList.size(); i++, itemAdded++)
+      addSelectItemStep(snippet, new Object[] { deselectList.get(i), false }, itemCount - itemAdded);
+  }
+
+  /**
+   * Adds a copy of the stored Select step to the snippet as a SelectItem step with the given args,
+   * its time moved back by timeOffset.
+   */
+  private void addSelectItemStep (ArrayList snippet, Object[] args, int timeOffset) {
+    EventData selectItemStep = new EventData(selectStep);
+    snippet.add(selectItemStep);
+    selectItemStep.action.name = "SelectItem";
+    selectItemStep.action.args = args;
+    selectItemStep.action.time -= timeOffset;
   }
 
   /**
@@ -114,19 +116,12 @@
     for (i = 0; i < originalIndices.length; i++)
       oldSet.add(Integer.valueOf(originalIndices[i]));
 
-    // remove already selected items
-    ArrayList list = new ArrayList();
-    list.addAll(newSet);
-
-    newSet.removeAll(oldSet);
+    // Neither set is modified, so both differences are taken from the original contents.
     selectList.addAll(newSet);
-
-    // newSet is rebuilt from the copy in list because the first removeAll changed it.
-    newSet.clear();
-    newSet.addAll(list);
-
-    oldSet.removeAll(newSet);
+    selectList.removeAll(oldSet);
+
     deselectList.addAll(oldSet);
+    deselectList.removeAll(newSet);
   }
 
   private boolean isUniqueItem (String option, String[] list) {
